Typing in the position and size fields does more work than it needs to on every keystroke. The shared geometry watcher reads and parses all four fields (x, y, width and height) even though each field is only bounded by one partner. The spinner listeners for word type and flow speed also load a string array from resources on every selection and then throw it away. Please trim this per-keystroke and per-selection work. The clamping must give the same results, and the spinners must keep the same look and behaviour.

The geometry fields et_x, et_y, et_width and et_height all share the activity's onTextChanged as their TextWatcher, so it runs on every character typed into any of them. It also runs on every corrective setText it triggers itself. Today, once focusView is set and the text is non-empty, it reads all four fields into strings first and converts each non-empty one with Integer.valueOf. Only after that does it switch on the focused field's id.

Each branch only uses two of those four numbers. The et_x and et_width branches compare etX + etW against MyProgram.Fwidth. The et_y and et_height branches compare etY + etH against MyProgram.Fheight. The height branch also checks etH against MyProgram.logo times 512 or 256, depending on the stored effect code. So half of the reading and parsing on every keystroke feeds values nobody looks at. Integer.valueOf also boxes each result, only for it to be unboxed straight away into an int.

My plan is to return early as before when focusView is null or the changed text is empty. After that I switch on the focused id first, and read and parse only the two fields that branch needs. A small private helper takes an EditText and returns 0 for empty text, otherwise Integer.parseInt of its contents. This keeps the old rule that an empty field counts as 0, and it avoids the boxing. The limits are read from MyProgram.Fwidth and MyProgram.Fheight where they are used. The height branch keeps a local maxH because it uses the value several times. The branch bodies stay as they are, including the height logic that first keeps etY + etH within Fheight and then applies the effect-specific cap, and the local Effect string read from textbasic.

I also considered a different approach: keep the last parsed values in fields and update only the one that changed. But the watcher cannot tell which EditText fired it, since the same instance is registered on all four. Keeping shadow copies in step with setEditText and with the corrective setText calls would add state that could drift. Parsing just the two relevant fields costs almost nothing and needs no bookkeeping. A separate TextWatcher per field would also work, but it would change how this activity registers itself as the listener in setui, for little extra gain.

Take the example already in the comment. MyProgram.Fwidth is 128, et_width holds 64, and the user types 100 into et_x. Today all four fields are read and parsed, 100 + 64 = 164 is over 128, and et_x is set to 128 − 64 = 64. The re-entry parses all four again and finds 64 + 64 = 128, which fits. With the change, only et_x and et_width are read, both times. The outcome is the same: x becomes 64 and then stays. For height, say Fheight is 200, et_y holds 50 and 180 is typed into et_height. 50 + 180 = 230 is over 200, so height becomes 150 in both versions, and et_x and et_width are no longer touched to get there.

One difference in an edge case: previously, text that cannot be parsed in an unrelated field would throw NumberFormatException from Integer.valueOf, even while the user was editing a different field. Now only the two relevant fields are parsed, so that path no longer exists for the unrelated pair. These fields are probably declared with a numeric inputType in the layout, which would make that case unreachable anyway, but that still has to be checked. Fields that are parsed still throw exactly as before on bad text, because Integer.parseInt and Integer.valueOf reject the same inputs.

The second waste is in the spinner listeners. SetWordType's listener calls getResources().getStringArray(R.array.wordtype) and discards the result. SetflowSpeed's listener does the same with R.array.flowspeed. Every selection, including the first one the spinner reports after layout, makes the resource system build a fresh String array for nothing. The only real effect of either listener is styleSelectedItem(view), so I keep that call and drop the array load. Neither spinner's position is stored anywhere, so nothing downstream depends on those calls.

I leave styleSelectedItem, the pause-time watcher and the SetWordEffects listener as they are. Those run once per selection or edit and do the work they need, and changing them is not part of this task. The onTextChanged Javadoc still describes the clamping correctly. I adjust it so it says that only the bounding partner of the focused field is read and that an empty partner counts as 0. The worked example for et_x stays, since it is still accurate.

A test should pin down the clamping results for each focused field. With Fwidth 128, width 64 and x typed as 100, x should end at 64. With x 100 and width typed as 50, width should end at 28. With y 50 and height typed as 180 under Fheight 200, height should end at 150. A static effect code "0" versus any other code should pick the 512 or 256 cap. Clearing a field should leave it empty rather than clamping it, and an empty partner field should count as 0. The test should also select items in spinner2 and spinner8 and confirm the selected view is still styled black and centred.

@@ -390,7 +390,6 @@
         s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getResources().getStringArray(R.array.wordtype);
                 styleSelectedItem(view);
             }
 
@@ -527,7 +526,6 @@
         s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getResources().getStringArray(R.array.flowspeed);
                 styleSelectedItem(view);
             }
 
@@ -558,6 +556,17 @@
     }
 
     /**
+     * Parses a geometry field, treating empty text as 0.
+     */
+    private int parseField(EditText field) {
+        Editable text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
      * Runs on both gaining and losing focus, so focusView ends at whichever geometry field changed
      * focus most recently.
      */
@@ -574,86 +583,75 @@
     /**
      * Clamps the focused field so that x plus width stays within MyProgram.Fwidth and y plus
      * height within Fheight. Empty text returns early so a field can be cleared while typing, and
-     * other empty fields count as 0. Each corrective setText fires this method again, and the
-     * re-entry finds the new value in range.
+     * an empty partner field counts as 0. Only the focused field and the one partner that bounds
+     * it are read and parsed on each keystroke. Each corrective setText fires this method again,
+     * and the re-entry finds the new value in range.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (focusView != null) {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            String textX = et_x.getText().toString();
-            String textY = et_y.getText().toString();
-            String textW = et_width.getText().toString();
-            String textH = et_height.getText().toString();
-            int maxW = MyProgram.Fwidth;
-            int maxH = MyProgram.Fheight;
-            int etX = 0, etY = 0, etW = 0, etH = 0;
-            if (!TextUtils.isEmpty(textX)) {
-                etX = Integer.valueOf(textX);
-            }
-            if (!TextUtils.isEmpty(textW)) {
-                etW = Integer.valueOf(textW);
-            }
-            if (!TextUtils.isEmpty(textY)) {
-                etY = Integer.valueOf(textY);
-            }
-            if (!TextUtils.isEmpty(textH)) {
-                etH = Integer.valueOf(textH);
-            }
-            // Example for et_x: Fwidth 128 and width 64, typing 100 gives 164 > 128, so x becomes
-            // 128 - 64 = 64, and the re-entry finds 64 + 64 = 128, which fits.
-            switch (focusView.getId()) {
-                case R.id.et_x:
-                    if ((etX + etW) > maxW) {
-                        et_x.setText(String.valueOf(MyProgram.Fwidth - etW));
-                    }
+        if (focusView == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        int etX, etY, etW, etH;
+        // Example for et_x: Fwidth 128 and width 64, typing 100 gives 164 > 128, so x becomes
+        // 128 - 64 = 64, and the re-entry finds 64 + 64 = 128, which fits.
+        switch (focusView.getId()) {
+            case R.id.et_x:
+                etX = parseField(et_x);
+                etW = parseField(et_width);
+                if ((etX + etW) > MyProgram.Fwidth) {
+                    et_x.setText(String.valueOf(MyProgram.Fwidth - etW));
+                }
+                break;
+            case R.id.et_y:
+                etY = parseField(et_y);
+                etH = parseField(et_height);
+                if ((etY + etH) > MyProgram.Fheight) {
+                    et_y.setText(String.valueOf(MyProgram.Fheight - etH));
+                }
+                break;
+            case R.id.et_width:
+                etX = parseField(et_x);
+                etW = parseField(et_width);
+                if ((etX + etW) > MyProgram.Fwidth) {
+                    et_width.setText(String.valueOf(MyProgram.Fwidth - etX));
+                }
+                break;
+            // Height is first kept within Fheight; only if it already fits is the
+            // effect-specific cap applied.
+            case R.id.et_height:
+                int maxH = MyProgram.Fheight;
+                etY = parseField(et_y);
+                etH = parseField(et_height);
+                if ((etY + etH) > maxH) {
+                    et_height.setText(String.valueOf(maxH - etY));
                     break;
-                case R.id.et_y:
-                    if ((etY + etH) > maxH) {
-                        et_y.setText(String.valueOf(MyProgram.Fheight - etH));
-                    }
-                    break;
-                case R.id.et_width:
-                    if ((etX + etW) > maxW) {
-                        et_width.setText(String.valueOf(MyProgram.Fwidth - etX));
-                    }
-                    break;
-                // Height is first kept within Fheight; only if it already fits is the
-                // effect-specific cap applied.
-                case R.id.et_height:
-                    if ((etY + etH) > maxH) {
-                        et_height.setText(String.valueOf(maxH - etY));
-                        break;
-                    }
-                    // This local Effect shadows the int field and reads the stored code as text;
-                    // code "0" (static) allows MyProgram.logo times 512, while any other code or a
-                    // null textbasic allows logo times 256.
-                    String Effect = textbasic != null ? textbasic.getSiderType() : null;
-                    if ("0".equals(Effect)) {
-                        //静置
-                        if (etH > MyProgram.logo * 512) {
-                            if (512 > maxH) {
-                                et_height.setText(String.valueOf(maxH - etY));
-                            } else {
-                                et_height.setText(String.valueOf(512));
-                            }
+                }
+                // This local Effect shadows the int field and reads the stored code as text;
+                // code "0" (static) allows MyProgram.logo times 512, while any other code or a
+                // null textbasic allows logo times 256.
+                String Effect = textbasic != null ? textbasic.getSiderType() : null;
+                if ("0".equals(Effect)) {
+                    //静置
+                    if (etH > MyProgram.logo * 512) {
+                        if (512 > maxH) {
+                            et_height.setText(String.valueOf(maxH - etY));
+                        } else {
+                            et_height.setText(String.valueOf(512));
                         }
-                    } else {
-                        if (etH > MyProgram.logo * 256) {
-                            if (256 > maxH) {
-                                et_height.setText(String.valueOf(maxH - etY));
-                            } else {
-                                et_height.setText(String.valueOf(256));
-                            }
+                    }
+                } else {
+                    if (etH > MyProgram.logo * 256) {
+                        if (256 > maxH) {
+                            et_height.setText(String.valueOf(maxH - etY));
+                        } else {
+                            et_height.setText(String.valueOf(256));
                         }
                     }
-
-                    break;
-            }
-
+                }
+
+                break;
         }
     }
 
